The product tests pin down only the first case in several places. The list test reads the id of the filtered row but never checks that the tap opens the product detail screen. It never tries text that matches nothing, and never checks that each unfiltered row opens its own product. Sharing is checked only for product 11, and nothing confirms that it goes through a chooser with a send intent. No tap is checked to start exactly one screen. A row wired to the wrong product, or an extra launch, would pass today. The tests should catch both.

The list test builds `Product`, waits for the adapter and expects four rows. It types "TRAVEL" into `editText`, waits for a count of one and taps row 0. It then reads only `getIntExtra("id", 0)` from the started intent and expects 14. The component of that intent is never looked at. If the tap opened another screen that happened to carry an `id` extra of 14, the test would still pass, even though its name promises that the tap opens the detail.

The same test clears the filter and waits for four rows again, then stops. After the filter is cleared, the tap path is never exercised. A common fault in filtered lists is a click listener that indexes the original backing list instead of the adapter's current items, or the reverse. Once the filter has run and been undone, every row should still map to its own product. I want four taps on the cleared list to produce four different ids. Since the detail tests already use 11, 12 and 13, and the filtered row is 14, the expected set is {11, 12, 13, 14}.

There is a third list case that matters. Text that matches no product should leave the list empty. A filter that gives up on a miss and shows everything would fail the user silently. I'll type a phrase no product name or category could contain and wait for a count of zero. That wait goes after the travel check and before the clear, so the clear still has to bring all four rows back from an empty list, not from a single row. That is a slightly harder path than the one tested today.

For the detail screen, `productDetailShowsTheProductCallsAndShares` taps `btnShare` on product 11. The comment says the tap starts a chooser whose `EXTRA_INTENT` carries the text. The test trusts that comment. It never asserts that the outer intent's action is `Intent.ACTION_CHOOSER` or that the inner one is `Intent.ACTION_SEND`. If the share tap started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The next line would then fail with a NullPointerException rather than a clear assertion. Checking both actions makes that failure read properly and pins down what the comment already states.

Sharing is also covered for one product only. The expected text for 11 is "https://www.insurer.example/product/11". The obvious risk is a share text built from a stale field or a fixed id rather than the id the screen was opened with. I'll add a test that opens `detail(id)` for 11 through 14 in turn. For id 12 it expects the inner intent's `EXTRA_TEXT` to be "https://www.insurer.example/product/12", and it does the same for the others. Today nothing would notice if product 12 shared the link for 11.

While that loop has every detail screen open, it can also gather the header texts. The four products are different insurance types, so their headers should be four distinct strings. A set of size four catches a detail screen that shows the same product whatever id it receives. The helper's wait already guarantees each header is non-empty, so the set never holds a blank placeholder.

I'm choosing a separate test method over widening `productDetailShowsTheProductCallsAndShares` into a loop. That method checks exact Thai text and the web content for product 11, and I only know those values for 11. Keeping it as is leaves those exact checks intact. The new method covers the per-id behaviour that holds for every product. I'm also keeping the loop shape the file already uses for the buy button, rather than adding a parameterised runner. The file's style is plain loops over expected rows, and a new runner would change how the whole class runs.

Every tap in the file reads one intent with `getNextStartedActivity`. Nothing checks that this was the only intent. A handler that started the target twice, or started the target and a second screen, would go unnoticed. The comment in the buy-list test says each started intent is taken before the next tap. That only holds if each tap starts exactly one. So after each tap in the buy-button loop, the buy-list loop, the share checks and the new list loop, I'll assert that the next started activity is null. I'll do the same after the back key on the buy list, where `Promotion` should be the only launch before `isFinishing()`.

These additions need `assertNull` as a static import. The new loops need `java.util.Set`, `HashSet` and `Arrays`. The file groups its imports by root, so the `java.util` group goes between the `com.facebook` import and the `org.junit` group.

There are edge cases in the waits. `StubServer.waitFor` polls a condition, and the lambdas capture `list` or `detail`, which stay effectively final. The new loop variables `id` and `i` are used only outside the lambdas, so they compile. In the list loop, `performItemClick(null, i, i)` passes the position as both position and id, matching the buy-list test. So if the product list reads either argument, the test behaves the same.

Consider the example of row 0 after typing "TRAVEL". Today the test passes as long as the started intent has `id` 14. With the change it also needs the component class name to equal `ProductDetail.class.getName()`, and no second launch may follow. After clearing, tapping rows 0 to 3 today starts nothing because the test ends. With the change, each tap must open `ProductDetail`, and the collected ids must equal the set 11, 12, 13, 14 with no repeats and no leftover intent.

The header comment at the top of the file describes what each test covers. It says the list test covers loading, filtering and clearing, and that the detail tests check the share tap. Both statements become incomplete. I'll extend it to mention the filter that matches nothing, that each cleared row opens its own detail, that sharing is checked per product, and that each tap starts exactly one screen.

No existing assertion is dropped or loosened. The expected values already in the file stay where they are, and every test method keeps its name. The one new method only adds coverage.

@@ -1,8 +1,10 @@
 /*
  * Exercises the product list, the product detail and the buy-product list against the server that
- * StubServer starts. The list test covers loading, filtering on typed text and clearing the
- * filter. The detail tests check the fields shown, the call and share taps, and which screen the
- * buy button opens for each product id. The last test covers the buy list's taps and its back key.
+ * StubServer starts. The list test covers loading, filtering on typed text, a filter that matches
+ * nothing, clearing the filter and that each row then opens the detail of its own product. The
+ * detail tests check the fields shown, the call tap, the share tap and its link for each product,
+ * and which screen the buy button opens for each product id. The last test covers the buy list's
+ * taps and its back key. Every tap is checked to start exactly one screen.
  * Every check that depends on a load comes after StubServer.waitFor, and the expected values
  * follow the server's data.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,10 @@
 import android.view.KeyEvent;
 
 import com.facebook.android.Utility;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,11 +64,30 @@
 		list.editText.setText("TRAVEL");
 		StubServer.waitFor(() -> list.listV.getAdapter().getCount() == 1);
 		list.listV.performItemClick(null, 0, 0);
-		assertEquals(14, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
+		Intent travel = shadowOf(list).getNextStartedActivity();
+		assertEquals(ProductDetail.class.getName(), travel.getComponent().getClassName());
+		assertEquals(14, travel.getIntExtra("id", 0));
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// Text that no product matches must leave the list empty rather than unfiltered.
+		list.editText.setText("NO SUCH PRODUCT");
+		StubServer.waitFor(() -> list.listV.getAdapter().getCount() == 0);
 
 		// Clearing the text must bring all four rows back.
 		list.editText.setText("");
 		StubServer.waitFor(() -> list.listV.getAdapter().getCount() == 4);
+
+		// With the filter cleared each row must open the detail of its own product, so the four
+		// taps give the ids 11 to 14 with none repeated.
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			list.listV.performItemClick(null, i, i);
+			Intent next = shadowOf(list).getNextStartedActivity();
+			assertEquals(ProductDetail.class.getName(), next.getComponent().getClassName());
+			ids.add(next.getIntExtra("id", 0));
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(11, 12, 13, 14)), ids);
 	}
 
 	@Test
@@ -76,8 +102,31 @@
 		detail.btnShare.performClick();
 		// As on the promotion screen, the share tap starts a chooser whose EXTRA_INTENT carries
 		// the text.
-		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("https://www.insurer.example/product/11", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyProductDetailSharesItsOwnLink() throws Exception {
+		// Each detail screen is expected to share the link of the id it was opened with, and the
+		// four products must not all show the same header.
+		Set<String> headers = new HashSet<>();
+		for (int id = 11; id <= 14; id++) {
+			ProductDetail detail = detail(id);
+			headers.add(detail.textHeader.getText().toString());
+			detail.btnShare.performClick();
+			Intent chooser = shadowOf(detail).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals("https://www.insurer.example/product/" + id, share.getStringExtra(Intent.EXTRA_TEXT));
+			assertNull(shadowOf(detail).getNextStartedActivity());
+		}
+		assertEquals(4, headers.size());
 	}
 
 	@Test
@@ -95,6 +144,7 @@
 			Intent next = shadowOf(detail).getNextStartedActivity();
 			assertEquals(e[1], next.getComponent().getClassName());
 			assertEquals(e[2], next.getStringExtra("url"));
+			assertNull(shadowOf(detail).getNextStartedActivity());
 		}
 	}
 
@@ -114,12 +164,14 @@
 			Intent next = shadowOf(list).getNextStartedActivity();
 			assertEquals(expected[i][0], next.getComponent().getClassName());
 			assertEquals(expected[i][1], next.getStringExtra("url"));
+			assertNull(shadowOf(list).getNextStartedActivity());
 		}
 
 		// On this list, back is expected to start Promotion and finish the screen, with no exit
 		// question like the one the home screen asks.
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Promotion.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertTrue(list.isFinishing());
 	}
 }
